Every execution plan carries its own pass plans and mosaic patterns next to the program's draft, but nothing tells how the two sets stand to each other. Callers can only fetch both and work it out themselves. Let a caller compare any two plans: which pass plan numbers one has and the other lacks, and how the counts of pass plans and mosaic patterns differ. Any plan should also be able to give the draft, and list the program's plans that differ from it in this sense. Comparing the contents of equally numbered pass plans is out of scope. Existing answers stay unchanged.

The interface describes a complete plan, held once by the program as the draft and once by each execution plan. Every provider answers for itself: it returns its own pass plans, and it finds one of them by number. getAllPlanProviders even hands out all the plans of a program in one list. What is missing is any question that involves two plans at once, so a caller who wants to know whether an execution plan still has the pass plans of the draft has to build that from the raw lists.

That matters because the plans are separate holders. Each provider reads its pass plans from its own getPassPlanFolder, so a pass plan that goes into the draft later does not turn up in an existing execution plan through this interface. Whether other code carries such changes over is something I still have to check, but nothing in these methods reports a departure if it does not.

The number is the natural key for matching. getPassPlan already identifies a pass plan by comparing its number with Objects.equals, and the SQL exporter looks pass plans up in a plan that same way. Matching on the objects themselves would be wrong, since two plans probably hold distinct pass plan instances, and I do not want to rest on whatever equality that class has.

I could ask getPassPlan of the other plan for each number in turn and treat null as missing. That works in one direction at a time, rescans the list for every number, and leaves the caller to assemble the result. A sorted set of numbers per plan, with each set subtracted from the other, gives both directions at once and in a predictable order. So I want a getPassPlanNumbers method on the provider, and a small result class, PlanComparison, that holds the outcome.

Take a draft with pass plans 1, 2 and 3 and an execution plan with 1, 2 and 4. Today getPassPlan(3) on the execution plan gives null and getPassPlan(4) gives a pass plan, and a caller has to know which numbers to try. With the comparison of the execution plan against the draft, the added numbers are {4}, the missing numbers are {3}, and the change in the pass plan count is 0. The zero shows why counts alone are not enough.

The opposite case shows why the numbers alone are not enough either. getPassPlan takes findFirst, so nothing in it rules out two pass plans with the same number. If the draft has 1 and 2 and the execution plan has 1, 2 and 2, both number sets are {1, 2} and both differences are empty. The count change is 1, so hasDifferences still answers true. Keeping the count next to the sets closes most of that hole at little cost.

Unnumbered pass plans need a decision. The Objects.equals in getPassPlan tolerates a null number, so I assume one can occur, perhaps while a pass plan is still being set up. A TreeSet with natural ordering throws on null, so getPassPlanNumbers has to filter those out before collecting. They then take no part in the matching, but they still weigh in the count, because the count comes from the list and not from the set.

Some blind spots remain and belong in the class comment. A plan with numbers 1, 1, 2 and one with 1, 2, 2 look alike, as they have the same set and the same size. More important, a pass plan whose contents were changed while its number stayed is not noticed. Going into contents would need knowledge of the pass plan that this interface does not have, so the comment states plainly that equally numbered pass plans are not compared further.

For mosaic patterns I only count. I know of no key for them here, and inventing one would be a guess. The targets, the survey plan with its links and the activities stay out altogether; the class comment says so, lest somebody read a negative hasDifferences as a promise that two plans are identical.

The comparison needs a reference, and in practice that is usually the draft. The existing private getProgram casts the document to RomanProposalSpecification, which is exactly the draft when an execution plan asks. For the draft itself I prefer returning this, decided by isDraft, because then the answer does not depend on what the program's own document lookup returns. An execution plan that is not attached to a document fares no better than it does with the other questions that go through getProgram.

Listing the plans that differ from the draft then becomes a filter over getAllPlanProviders. The draft is compared with itself there, which gives empty sets and zero changes, so it never appears in the result and needs no special treatment. I fetch the draft once outside the lambda. Its number set is rebuilt for each plan, which I accept, since the number of pass plans in a program is probably modest and a cache would have to be kept in step with the folders.

The list method sits just below the program-wide questions, and the comment on getAllPlanProviders says that the program answers the questions below. The new method is computed here and asks no override of the program, so that sentence would become misleading. Bounding it with a reference to useVpCaching keeps it true, and the interface comment gains a pointer to the comparison.

The result should be a snapshot. The constructor copies the numbers into its own sets and computes the counts immediately, so a comparison that is held while the user goes on working keeps describing the moment it was made. The two sets go out as unmodifiable views, because hasDifferences reads them and must not be altered by a caller. The constructor can be private, since the enclosing interface is the only place that needs to make one. Everything on the interface itself comes as default methods, so neither the program nor the execution plan has to implement anything, and getPassPlan and the other existing methods keep their bodies.

Tests should pin the 1, 2, 3 against 1, 2, 4 case in both directions, where swapping the plans swaps the two sets. They should also cover the repeated number, an unnumbered pass plan, which must not throw and must show up in the count, and one extra mosaic pattern with identical pass plans. At program level, the draft must never be listed, and the list must be the same whether the draft or one of its execution plans is asked. A last check would change a plan after comparing and confirm that the earlier comparison has not moved.

@@ -6,16 +6,20 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * An element that holds a complete plan of a Roman program: its targets, mosaic patterns, pass
  * plans, survey plan and the activities expanded from it. The program itself is one (the draft),
- * and so is each of its execution plans.
+ * and so is each of its execution plans. Two plans can be set against each other with
+ * {@link #comparePlanWith}.
  */
 public interface RomanPlanProvider extends RomanTinaDocumentElement, RomanLinkProvider {
 
@@ -44,6 +48,55 @@
         }
     }
 
+    /**
+     * How one plan departs from a reference plan, usually an execution plan from the draft. Pass
+     * plans are matched by number and counted, mosaic patterns are only counted. The contents of
+     * equally numbered pass plans, the targets, the survey plan with its links and the activities
+     * are not compared. Later changes to either plan do not alter the comparison.
+     */
+    final class PlanComparison {
+
+        private final SortedSet<Integer> fAddedPassPlanNumbers;
+        private final SortedSet<Integer> fMissingPassPlanNumbers;
+        private final int fPassPlanCountChange;
+        private final int fMosaicPatternCountChange;
+
+        private PlanComparison(RomanPlanProvider iPlan, RomanPlanProvider iReference) {
+            fAddedPassPlanNumbers = new TreeSet<>(iPlan.getPassPlanNumbers());
+            fAddedPassPlanNumbers.removeAll(iReference.getPassPlanNumbers());
+            fMissingPassPlanNumbers = new TreeSet<>(iReference.getPassPlanNumbers());
+            fMissingPassPlanNumbers.removeAll(iPlan.getPassPlanNumbers());
+            fPassPlanCountChange = iPlan.getPassPlans().size() - iReference.getPassPlans().size();
+            fMosaicPatternCountChange =
+                    iPlan.getMosaicPatterns().size() - iReference.getMosaicPatterns().size();
+        }
+
+        /** The pass plan numbers that only the compared plan has. */
+        public SortedSet<Integer> getAddedPassPlanNumbers() {
+            return Collections.unmodifiableSortedSet(fAddedPassPlanNumbers);
+        }
+
+        /** The pass plan numbers that only the reference plan has. */
+        public SortedSet<Integer> getMissingPassPlanNumbers() {
+            return Collections.unmodifiableSortedSet(fMissingPassPlanNumbers);
+        }
+
+        /** Positive when the compared plan has more pass plans, unnumbered ones included. */
+        public int getPassPlanCountChange() {
+            return fPassPlanCountChange;
+        }
+
+        /** Positive when the compared plan has more mosaic patterns. */
+        public int getMosaicPatternCountChange() {
+            return fMosaicPatternCountChange;
+        }
+
+        public boolean hasDifferences() {
+            return !fAddedPassPlanNumbers.isEmpty() || !fMissingPassPlanNumbers.isEmpty()
+                    || fPassPlanCountChange != 0 || fMosaicPatternCountChange != 0;
+        }
+    }
+
     @Nonnull
     PlanProviderElements getPlanProviderElements();
 
@@ -57,11 +110,19 @@
      */
     boolean isDraft();
 
+    /**
+     * The program's own (draft) plan, which is this plan itself when it is the draft.
+     */
+    default RomanPlanProvider getDraftPlanProvider() {
+        return isDraft() ? this : getProgram();
+    }
+
     RomanTargets getTargetsFolder();
 
     /**
      * The program's plan and those of its execution plans. The program answers this and the
-     * program-wide questions below; an execution plan asks its program.
+     * program-wide questions below, down to {@link #useVpCaching}; an execution plan asks its
+     * program.
      */
     default List<RomanPlanProvider> getAllPlanProviders() {
         return getProgram().getAllPlanProviders();
@@ -88,6 +149,17 @@
      */
     default boolean useVpCaching() {
         return getProgram().useVpCaching();
+    }
+
+    /**
+     * The plans of the program that differ from its draft, as {@link PlanComparison} sees it. The
+     * draft itself is never among them.
+     */
+    default List<RomanPlanProvider> getPlanProvidersDifferingFromDraft() {
+        RomanPlanProvider lDraft = getDraftPlanProvider();
+        return getAllPlanProviders().stream()
+                .filter(plan -> plan.comparePlanWith(lDraft).hasDifferences())
+                .collect(Collectors.toList());
     }
 
     private RomanProposalSpecification getProgram() {
@@ -132,6 +204,16 @@
 
     default List<RomanPassPlan> getPassPlans() {
         return getPassPlanFolder().getPassPlans();
+    }
+
+    /**
+     * The numbers in use among the pass plans, in ascending order. Unnumbered pass plans are left out.
+     */
+    default SortedSet<Integer> getPassPlanNumbers() {
+        return getPassPlans().stream()
+                .map(RomanPassPlan::getNumber)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
@@ -143,4 +225,11 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Compares this plan, as it is now, with the given reference plan.
+     */
+    default PlanComparison comparePlanWith(RomanPlanProvider iReference) {
+        return new PlanComparison(this, iReference);
+    }
 }
